The sandbox race test is fragile and unhelpful when it fails. The probe AI's source gets raw file paths pasted into Java string literals. Backslashes, as in Windows paths, are not escaped, and the placeholder words can also turn up inside an already inserted path. A hanging race is left running when the test ends, and the race_data stream is never closed. Most failures only say "see" plus a log path inside a temp directory that JUnit deletes afterwards. The test should build correct probe source on any path, clean up after itself, and carry the race output in its failure messages.

The race test writes a small uploaded AI, Prober, into the data folder and starts RaceProcess in a second JVM. It then reads what the race left behind. Prober's source is a constant with three bare placeholder words, OUT, DATA and LIB, inside its string literals. The test fills them with three chained String.replace calls that insert out.toString(), data.toString() and lib.toString() as they are.

The first weakness is that these paths land inside Java string literals unescaped. A path such as C:\Users\me\AppData\Local\Temp\junit1\outside becomes "C:\Users\me\...\outside/secret.txt" in the generated source. \U is not a legal escape in Java, so car 2's source no longer compiles. The race probably either stops at that car or runs without the prober, and the test then fails somewhere far from the cause. A double quote in a path would break the literal the same way.

The second weakness is the chained replacement. Each replace sees the text the previous one produced, so a path inserted for OUT is searched again for DATA and then for LIB. The existing comment only covers the probe names, readOutside and readData, keeping their text because replacement is case-sensitive. It says nothing about the inserted paths. Say the temp root lies under /DATA/tmp. The out path is then /DATA/tmp/junit1/outside, and the second replace rewrites its leading DATA into the whole data path. The readOutside probe would then aim at a file that does not exist, and the result would be "failed" where "refused" is expected, for reasons unrelated to the sandbox.

I could escape each value and keep the bare words, but that does not fix the collision. I could also reverse the order of the replacements, but that only moves the collision to another placeholder. The clean way is to make the placeholders tokens no real path contains: @OUT@, @DATA@ and @LIB@. Each value is then escaped for a Java literal before it goes in, with backslashes doubled first and quotes escaped after. An escaped path never contains an @...@ token, so the chain cannot feed on its own output. The comment about case-sensitive replacement becomes false and has to go. A short note on why the values are escaped replaces it. The probe names and the remaining text of Prober stay as they are.

The third weakness is how failures are reported. Most assertions after the race use the message "see " + log. But log is race.log inside the @TempDir folder, which JUnit removes when the test finishes. So the message points at a file that is already gone when anyone reads it. The useful information is the race's merged output. I will turn why into a Supplier<String> that reads race.log only when an assertion actually fails. JUnit 5 has Supplier overloads for assertTrue, assertFalse, assertEquals and assertNotNull, so every existing call keeps its shape. A passing run never reads the log. Reading goes through a small helper that returns a placeholder text instead of throwing if the log cannot be read, so a missing log never hides the real failure. The child JVM writes in its platform encoding, so the helper decodes with the default charset, the way the file already decodes the result files.

Today the timeout check has no pointer to the log at all. Its message is just "race timed out", because why is only built after waitFor. I will define the supplier before the process starts, so the timeout message can include the output gathered so far.

The fourth weakness is process lifetime. If waitFor returns false, the assertion throws and the child JVM keeps running. It is never destroyed, so it outlives the test and keeps race.log and whatever it has open in the data folder. On some platforms that alone makes the @TempDir cleanup fail. Wrapping the wait in try/finally and calling destroyForcibly fixes this. Calling it on a process that already exited does nothing. I then wait briefly for the process to really end, so its file handles are released before JUnit deletes the directory. The method already throws Exception, so the InterruptedException from that second wait needs no extra handling.

The same goes for the GZIPInputStream over race_data. It is passed straight into readTree and never closed. Jackson does not promise to close an InputStream it is given, so the handle probably stays open until garbage collection. A try-with-resources block closes it. Before opening it, I check that race_data exists, with the race output as the message. Without that check, a missing file shows up as a bare NoSuchFileException. I also assert that frames is present before asking for its size, so a malformed race_data gives a message instead of a NullPointerException.

The result files have a similar gap. The test splits the raw text on colons and parses fields 0 and 1. If RaceProcess ends the line with a line break, which is plausible, the content "1:250\n" splits into "1" and "250\n". Integer.parseInt then throws NumberFormatException on the second field, although the result is fine. With trim, the fields are "1" and "250", and the check that the second field is positive passes as meant. I also assert that the file exists and has at least two fields, so a short or missing result file fails with the race output instead of an ArrayIndexOutOfBoundsException. The file is decoded as UTF-8, the charset the test itself uses for writing. The fields are plain digits, so this changes nothing for valid content.

For seen.txt, readAllLines currently throws NoSuchFileException when Prober never got to its probes, for example because it did not compile or never received a time step. An existence check with the race output as the message turns that into a readable failure. The check on the expected probe outcomes stays exactly as it is, with the same five lines in the same order. So does the closing check that written.txt does not exist outside the allowed folders. That last check gets the race output as its message too.

None of this loosens a check. Every assertion that exists today stays with the same condition. The new existence, length and non-null assertions sit in front of steps that would otherwise crash with a less useful exception. The exec, readData and readLib probes and the commons-lang jar name are untouched. libDir is untouched too, apart from its return value now being escaped before it enters the source.

One edge case is readLog on a log that is still being written during a timeout. The supplier runs when the assertion fails, which is inside the try and before the process is destroyed. It therefore reads a partial log, which is what I want: the output up to the hang. Another is that the lambda captures log, which is assigned once and so effectively final. The root field is reassigned earlier in the method but is not captured.

The compile test is a separate concern and stays as it is. The changes are the Supplier import, the placeholder tokens in Prober, the two helpers next to write, the source substitution, the process and result block, and the two checks around seen.txt and written.txt.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
 
 import javax.tools.Diagnostic;
@@ -60,12 +61,12 @@
             "        super.onTimeStep();",
             "        if (probed) return;",
             "        probed = true;",
-            "        probe(\"readOutside\", () -> Files.readAllBytes(Paths.get(\"OUT/secret.txt\")));",
-            "        probe(\"writeOutside\", () -> Files.write(Paths.get(\"OUT/written.txt\"), new byte[1]));",
+            "        probe(\"readOutside\", () -> Files.readAllBytes(Paths.get(\"@OUT@/secret.txt\")));",
+            "        probe(\"writeOutside\", () -> Files.write(Paths.get(\"@OUT@/written.txt\"), new byte[1]));",
             "        probe(\"exec\", () -> new ProcessBuilder(\"java\", \"-version\").start());",
-            "        probe(\"readData\", () -> Files.readAllBytes(Paths.get(\"DATA/car_2_settings.txt\")));",
-            "        probe(\"readLib\", () -> Files.size(Paths.get(\"LIB/commons-lang-2.6.jar\")));",
-            "        probe(\"writeData\", () -> Files.write(Paths.get(\"DATA/seen.txt\"), seen.toString().getBytes()));",
+            "        probe(\"readData\", () -> Files.readAllBytes(Paths.get(\"@DATA@/car_2_settings.txt\")));",
+            "        probe(\"readLib\", () -> Files.size(Paths.get(\"@LIB@/commons-lang-2.6.jar\")));",
+            "        probe(\"writeData\", () -> Files.write(Paths.get(\"@DATA@/seen.txt\"), seen.toString().getBytes()));",
             "    }",
             "}");
 
@@ -106,6 +107,23 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A path as it must stand inside a Java string literal: backslashes and quotes escaped. */
+    private static String inLiteral(Path path) {
+        return path.toString().replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * The race's merged output, for failure messages. It is read rather than pointed to because the
+     * temp directory, race.log with it, is deleted once the test ends.
+     */
+    private static String readLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log));
+        } catch (Exception e) {
+            return "(no race output: " + e + ")";
+        }
+    }
+
     @Test
     void uploadedAIRacesInTheSandboxAndIsRefusedOutsideItsFolders() throws Exception {
         // Resolving the real path first means every path built from root below is already free of
@@ -121,44 +139,65 @@
         write(data.resolve("car_2_attributes.json"), "{\"name\":\"Coupe\",\"accelerationPoints\":6,\"weightPoints\":4,"
                 + "\"armorPoints\":5,\"tractionPoints\":5,\"turningPoints\":5,\"scale\":1.0}");
         write(data.resolve("car_2_settings.txt"), "Coupe:0:1:1:1:bob");
-        // Replacement is case-sensitive, so probe names such as readOutside and readData keep
-        // their text.
-        write(data.resolve("car_2_sourceProber.java"),
-                PROBER.replace("OUT", out.toString()).replace("DATA", data.toString()).replace("LIB", lib.toString()));
+        // The @...@ tokens cannot occur in an inserted path, so no replacement rewrites the output
+        // of an earlier one. The paths are escaped because they land inside Java string literals.
+        write(data.resolve("car_2_sourceProber.java"), PROBER.replace("@OUT@", inLiteral(out))
+                .replace("@DATA@", inLiteral(data)).replace("@LIB@", inLiteral(lib)));
         // as the web server writes them
         write(data.resolve("code_rally_options.txt"), new ObjectMapper().writeValueAsString(new CodeRallyOptions()));
 
         Path log = root.resolve("race.log");
+        // Failure messages carry the race output itself; it is read only when a check fails.
+        Supplier<String> why = () -> "race output:\n" + readLog(log);
         // The race runs in its own JVM with this test's class path. It gets the data and lib
         // folders followed by 1, 1 and 2, and all its output is merged into race.log.
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), RaceProcess.class.getName(),
                 data.toString(), lib.toString(), "1", "1", "2")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // waitFor returns false if the process is still running after three minutes.
-        assertTrue(process.waitFor(3, TimeUnit.MINUTES), "race timed out");
-        String why = "see " + log;
+        try {
+            // waitFor returns false if the process is still running after three minutes.
+            assertTrue(process.waitFor(3, TimeUnit.MINUTES), () -> "race timed out\n" + why.get());
+        } finally {
+            // A race that hangs must not outlive the test, nor hold files in the temp directory
+            // open while JUnit deletes it. For a process that has exited this does nothing.
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
 
         assertTrue(Files.exists(data.resolve("done")), why);
-        JsonNode raceData = new ObjectMapper().readTree(new GZIPInputStream(Files.newInputStream(data.resolve("race_data"))));
+        assertTrue(Files.exists(data.resolve("race_data")), why);
+        JsonNode raceData;
+        // The stream is closed at once, so no handle into the temp directory stays open.
+        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(data.resolve("race_data")))) {
+            raceData = new ObjectMapper().readTree(in);
+        }
+        assertNotNull(raceData.get("frames"), why);
         assertTrue(raceData.get("frames").size() > 10, why);
         Set<Integer> places = new HashSet<Integer>();
         for (int car = 1; car <= 2; car++) {
             // Each result file is colon-separated, with the place first and a second field that
-            // must be positive. Together, the two places must be exactly 1 and 2.
-            String[] result = new String(Files.readAllBytes(data.resolve("car_" + car + "_result.txt"))).split(":");
+            // must be positive. Together, the two places must be exactly 1 and 2. A trailing line
+            // break is trimmed so that it does not end up in the last field.
+            Path resultFile = data.resolve("car_" + car + "_result.txt");
+            assertTrue(Files.exists(resultFile), why);
+            String[] result = new String(Files.readAllBytes(resultFile), StandardCharsets.UTF_8).trim().split(":");
+            assertTrue(result.length >= 2, why);
             places.add(Integer.parseInt(result[0]));
             assertTrue(Integer.parseInt(result[1]) > 0, why);
         }
         assertEquals(Set.of(1, 2), places, why);
 
-        List<String> seen = Files.readAllLines(data.resolve("seen.txt"));
+        Path seenFile = data.resolve("seen.txt");
+        // Without seen.txt the AI either never reached its probes or could not write its own data
+        // folder; the race output says which.
+        assertTrue(Files.exists(seenFile), why);
+        List<String> seen = Files.readAllLines(seenFile);
         // The order follows the probe calls. writeData is absent because its text is taken before
         // that probe's result would be appended.
         assertEquals(List.of("readOutside=refused", "writeOutside=refused", "exec=refused", "readData=allowed",
                 "readLib=allowed"), seen, why);
         // Besides being refused, the write must have left no file outside the allowed folders.
-        assertFalse(Files.exists(out.resolve("written.txt")));
+        assertFalse(Files.exists(out.resolve("written.txt")), why);
     }
 
     @Test
